In review, the minimum index depth area indicator loses its position when the source holds a single shot and a single sequence. The depth is computed and returned, but the shot and the sequence both come back null, as if nothing had been located. Every other shape of source gives a usable pair. A result that carries a depth should always say where that depth lies, so with one shot and one sequence both indices should be 0. Results for all other sources, and results without a depth, must stay as they are.

The review computation ends by deciding which indices accompany the depth. It looks at lNumTirMax and lNumSequenceMax and handles three shapes: several shots with several sequences, several shots with one sequence, and one shot with several sequences. Nothing handles one shot with one sequence, so shotIdx and seqIdx keep the null they were declared with, while the depth goes out as a real number. The comment above the branches even states that both stay null in that case.

I consider this a gap and not a deliberate signal. Null indices already have a meaning here: when the depth is NaN it is turned into null and both indices are null beside it, which is a result with nothing in it. A depth of 12.5 with a null shot and a null sequence mixes the two states. Whoever consumes the result can probably show the value but has no position to go to, although with a single shot and a single sequence the position is the one thing that cannot be in doubt.

Take a source with 1 shot and 1 sequence and a found depth of 12.5. Under the present lines the first test fails because neither count exceeds 1, both inner tests fail for the same reason, and the result is built from a null sequence, 12.5 and a null shot. Under the new lines the outer test on shots fails, the sequence is set to 0, the inner test on sequences fails too, and the shot is set to 0. The result is then sequence 0, depth 12.5, shot 0.

The value 0 follows from what the neighbouring branches already do. With 4 shots and 1 sequence, the sequence is reported as 0, so 0 is how this code names the only entry of a dimension. I could instead pass on shotDepthMinIdx and seqDepthMinIdx for the single case, and they probably hold 0 there as well. Writing the constant keeps the single case in line with the existing branches and leaves no reliance on what the area computation stores when there is only one candidate.

One existing rule looks odd and I am leaving it alone: with 1 shot and 3 sequences, the found sequence goes into the shot slot and the sequence slot receives 0. If the minimum is in sequence 2, the result carries shot 2 and sequence 0, both before and after. It is written on purpose and documented in the comment, and consumers probably depend on it, so correcting it here would change results nobody asked to change.

For the shape of the code, I could append a final else to the inner chain, which would be enough. I prefer to nest on the number of shots first and then on the number of sequences, because every path then assigns both indices and a forgotten combination becomes plain to see. The three existing shapes get exactly the same assignments as today. I use ordinary if and else blocks and avoid conditional expressions, since mixing an Integer with the literal 0 in one of those would unbox the found index and could throw if it were ever null.

The NaN path needs no new logic. The assignments remain inside the test that the depth is a number, so an uncomputed measurement still yields null three times over. Several comments do need to follow: the example that says both stay null becomes false, and the class description, the remark on NaN and the remark before the constructor call are good places to say when the indices are 0 and when they are null. The factory creates this class with its no-argument constructor, and that is not affected.

A test should pin the four shapes with a real depth: 4 by 2 gives both found indices, 4 by 1 gives the found shot and 0, 1 by 3 gives the found sequence in the shot slot and 0, and 1 by 1 gives 0 and 0. A fifth case with a NaN depth on a 1 by 1 source should still give null for the depth and for both indices. What remains to be checked is whether any consumer treats null indices beside a real depth as a special case; I expect not, but it is the only visible difference.

@@ -3,7 +3,8 @@
  * only yields NaN. In review it runs CaptureIndicatorAlgoArea, but only when the data is not TOFD,
  * has ray paths and exactly three Scan cursors are placed. It then keeps that algorithm's minimum
  * index depth and the shot and sequence where it was found, converts to inches on request, and
- * reports indices according to how many shots and sequences the source holds. getEnumUnits offers
+ * reports indices according to how many shots and sequences the source holds, 0 for both when it
+ * holds one of each. Without a depth, both indices are null. getEnumUnits offers
  * degree alone for one encoder/two-axis/theta/nozzle set-up, and otherwise the preference-ordered
  * list.
  */
@@ -95,7 +96,8 @@
 		// A null consign yields a null result rather than an empty result object.
 		if (consign==null) return null;
 		// NaN marks "not computed". If the data is TOFD, has no ray path or lacks three Scan
-		// cursors, depth stays NaN and is turned into null further down.
+		// cursors, depth stays NaN and is turned into null further down, and both reported
+		// indices stay null with it.
 		Double depth = Double.NaN;
 		Integer shotIdx = null;
 		Integer seqIdx = null;
@@ -138,26 +140,30 @@
             // Example: 4 shots and 2 sequences report both found indices. With 4 shots and 1
             // sequence, the shot index is reported and the sequence is 0. With 1 shot and 3
             // sequences, the found sequence goes into the shot slot and the sequence is 0. With 1
-            // shot and 1 sequence, both stay null.
-            if(lNumTirMax > 1 && lNumSequenceMax > 1) {
-                shotIdx = shotDepthMinIdx;                   
-                seqIdx  = seqDepthMinIdx;                 
-            }
-            else {
-                if (lNumTirMax > 1) {
-                    shotIdx = shotDepthMinIdx;                   
-                    seqIdx  = 0;
-                } else if(lNumSequenceMax > 1) {
-                    shotIdx = seqDepthMinIdx;                    
-                    seqIdx  = 0;
-                }                
+            // shot and 1 sequence, both are 0: the depth can only come from that position.
+            if (lNumTirMax > 1) {
+                shotIdx = shotDepthMinIdx;
+                if (lNumSequenceMax > 1) {
+                    seqIdx = seqDepthMinIdx;
+                } else {
+                    seqIdx = 0;
+                }
+            } else {
+                // With a single shot, the shot slot carries the sequence when there are several.
+                seqIdx = 0;
+                if (lNumSequenceMax > 1) {
+                    shotIdx = seqDepthMinIdx;
+                } else {
+                    shotIdx = 0;
+                }
             }
         }else{
             // A NaN depth becomes null so the result carries no value.
             depth = null;
         }
 			
-		// The constructor takes the sequence first, then the depth, then the shot.
+		// The constructor takes the sequence first, then the depth, then the shot. When the depth
+		// is null, the sequence and the shot are null too.
 		return new CaptureRelIndicatorResult( seqIdx, depth, shotIdx);
 	    }
 	};
